The to-do screen decides whether to create its two child panels only from whether saved state was passed in. That choice is not reliable. When only the view is rebuilt, for example when returning from the back stack, saved state is null but the child manager still holds both panels. A second list and a second creation panel are then stacked into the same containers. After a real recreation, a panel that failed to come back leaves its container empty for good. Each container should end up showing exactly one panel, whatever path led to it, with sort clicks always reaching the list.

Today onViewCreated branches on savedInstanceState. When it is null, it unconditionally builds a new TodoListFragment and a new TodoCreationFragment and adds both through FragmentUtil.addFragmentById. When it is non-null, it only looks both up by container id with FragmentUtil.findFragmentById and keeps whatever comes back, including null. The sort listener is then wired only if the creation fragment is non-null.

The trouble is that a null savedInstanceState does not mean the child manager is empty. A fragment whose view is destroyed and rebuilt, as happens when it sits on the back stack and the user comes back to it, runs onViewCreated again with null saved state. Its child fragment manager still holds the children from the first pass. The present code then adds a second pair on top, so each container holds two fragments. The fields point at the new ones, and the old ones keep living and reattach their views too. The opposite gap exists on the restore path. If a lookup returns null, nothing puts a panel back. The container stays empty, and for a missing creation panel the sort wiring is skipped silently.

I want the decision made per container from what the child manager actually holds. If findFragmentById returns a fragment for the container, it is reused. Otherwise a new one is created and added with this fragment's arguments. That replaces the savedInstanceState branch entirely, and the first-open case falls out naturally because an empty manager yields null for both lookups. I put this into two small private helpers, one per child type, rather than one generic method. A generic version would need the framework's Fragment type, and this file does not currently refer to it by name. I also don't want to guess which fragment package the project uses. The casts stay exactly as they are today, so a wrong type in a container still fails the same way.

Once both helpers have run, both fields are non-null, so the null check before setSortClickListener is no longer needed. The creation panel always gets the list as its sort target. getTodoListFragment keeps its contract. It is still null before onViewCreated, which callers already handle by checking for null before attaching their open-todo listener. Afterwards it reliably returns the fragment actually shown in the list container rather than a possibly duplicated newcomer. The header comment and the getter's doc comment need updating to describe the reuse, and the comment about the creation fragment possibly being absent becomes false and has to go.

Two examples. On first open, with null saved state and an empty child manager, both the old and new code add one list and one creation panel and wire the sort listener. For a view rebuild from the back stack, saved state is again null but the manager holds one of each. The current code ends with two fragments per container. The new code finds the existing pair, adds nothing, and rewires the sort listener to the same list. For a restore where the list came back but the creation panel did not, the current code leaves the creation container empty. The new code adds a fresh creation panel and wires it to the restored list.

One edge case is timing. addFragmentById probably commits asynchronously, so a fragment added in one pass may not be findable until the transaction runs. That matters only if onViewCreated ran twice before the main thread executed pending transactions, which the fragment lifecycle does not do. The unwrap of the UserBinderVO argument stays where it is, so missing arguments still fail early as before.

A test should pin down three cases. Running onViewCreated a second time with null saved state must leave exactly one fragment in each container. Restoring with an empty creation container must fill it and give it the restored list as its sort listener. getTodoListFragment must return the instance found by id in the list container.

@@ -1,6 +1,7 @@
 /*
- * Shows a to-do list and a to-do creation panel as child fragments in two containers, both fed
- * this fragment's arguments, and routes the creation panel's sort clicks to the list.
+ * Shows a to-do list and a to-do creation panel as child fragments in two containers, reusing the
+ * child already held in a container and otherwise adding a new one fed this fragment's arguments,
+ * and routes the creation panel's sort clicks to the list.
  */
 package app.todo2;
 
@@ -35,28 +36,37 @@
         // Requires arguments holding a wrapped UserBinderVO under that key.
         UserBinderVO vo = (UserBinderVO) Parcels.unwrap(this.getArguments().getParcelable("UserBinderVO"));
         vo.toUserBinder();
-        // Children are added only on first creation; after recreation the child manager restores
-        // them, so they are found by container id instead.
-        if (savedInstanceState == null) {
-            this.todoListFragment = new TodoListFragment();
-            FragmentUtil.addFragmentById(this.getChildFragmentManager(), this.todoListFragment, this.getArguments(), R.id.todo_list_container);
-            this.todoCreationFragment = new TodoCreationFragment();
-            FragmentUtil.addFragmentById(this.getChildFragmentManager(), this.todoCreationFragment, this.getArguments(), R.id.todo_creation_container);
-        } else {
-            this.todoListFragment = (TodoListFragment) FragmentUtil.findFragmentById(this.getChildFragmentManager(), R.id.todo_list_container);
-            this.todoCreationFragment = (TodoCreationFragment) FragmentUtil.findFragmentById(this.getChildFragmentManager(), R.id.todo_creation_container);
+        // Each container keeps the child the child manager already holds there (after recreation,
+        // or when only the view was rebuilt) and gets a new one otherwise, so children are never
+        // stacked twice and a missing one is put back.
+        this.todoListFragment = this.findOrAddTodoListFragment();
+        this.todoCreationFragment = this.findOrAddTodoCreationFragment();
+
+        // Both children are present here, so the creation panel's sort clicks always go to the list.
+        this.todoCreationFragment.setSortClickListener(this.todoListFragment);
+    }
+
+    private TodoListFragment findOrAddTodoListFragment() {
+        TodoListFragment fragment = (TodoListFragment) FragmentUtil.findFragmentById(this.getChildFragmentManager(), R.id.todo_list_container);
+        if (fragment == null) {
+            fragment = new TodoListFragment();
+            FragmentUtil.addFragmentById(this.getChildFragmentManager(), fragment, this.getArguments(), R.id.todo_list_container);
         }
+        return fragment;
+    }
 
-        // The creation fragment may be absent after a lookup; when present, its sort clicks go to
-        // the list fragment.
-        if (this.todoCreationFragment != null) {
-            this.todoCreationFragment.setSortClickListener(this.todoListFragment);
+    private TodoCreationFragment findOrAddTodoCreationFragment() {
+        TodoCreationFragment fragment = (TodoCreationFragment) FragmentUtil.findFragmentById(this.getChildFragmentManager(), R.id.todo_creation_container);
+        if (fragment == null) {
+            fragment = new TodoCreationFragment();
+            FragmentUtil.addFragmentById(this.getChildFragmentManager(), fragment, this.getArguments(), R.id.todo_creation_container);
         }
-
+        return fragment;
     }
 
     /**
-     * Null until onViewCreated runs.
+     * Null until onViewCreated runs; afterwards the list fragment shown in the list container,
+     * whether it was reused or newly added.
      */
     public TodoListFragment getTodoListFragment() {
         return this.todoListFragment;
